In the submit click listener, the handling of the operation mode (create, change, preview) is written out in full for each of the game, chat and mini-game channel types. The three preview blocks differ only in which selected item supplies the id, so any adjustment to an operation has to be repeated three times and can easily drift. Please have the operation handling exist once for all channel types, leaving each type responsible only for its own checks and its id. Requests, preview values and silent stops must stay exactly as they are today.

The listener makes two decisions on a click. The channel type decides which selected item matters, and the operation mode decides what happens with it: 0 creates, 1 changes and 2 previews. At present the second decision is nested inside the first, so `when (getOperationMode())` appears in the Game branch, in the Chat branch and in the MiniGame branch, each time with all three operations spelled out.

The preview case shows the cost best. All three copies fetch `fragment.confirmationOperationCallback`, return if it is null, read the card style, rank and mode ids from the settings, and invoke the callback with six arguments. The only real difference is whether the third argument is `gameItem.id`, `chatItem.id` or `miniGameModeItem.id`. If the callback ever takes another value, three blocks need the same change, and the comments are already scattered: the one about a missing callback sits only in the Game copy, and the one about unknown operation modes sits only in the MiniGame copy.

The create and change cases have one genuine difference. Game passes six arguments, including the three setting ids, while Chat and MiniGame pass only the type, the name and the id. Whatever shape I choose has to keep that distinction, because sending setting ids for a chat channel would be a different request.

So I want to turn the nesting into two consecutive steps. The first `when`, on the channel type, becomes an expression that runs the checks of that type and yields the id of the selected item as `channelId`. The second `when`, on the operation mode, follows it and acts on `channelType`, `name` and `channelId`. A failed check still uses `return`, which leaves `onClick` before the second step is reached.

The obvious alternative is to keep the nesting and extract a private function for each operation, each taking the id as a parameter. That needs a declared type for the id, and these lines never state one. It also leaves three copies of the dispatch calling the helpers, so a fourth operation would still have to be added in three places. With a local `channelId`, the type is inferred and the dispatch really exists once.

The inference deserves a moment of care. All three ids are already passed as the third argument of the same callback, so each of them fits that one parameter type, and their common type fits it too. They also all go to the third argument of `createChannel` and `changeChannel`. Those two are probably declared with default arguments, or perhaps as overloads, so I keep both the six-argument and the three-argument call forms and do not pass explicit nulls for the shorter one.

I considered reading the three setting ids once, ahead of the operation `when`, to shorten it further. I decide against that. Today a chat or mini-game create or change does not touch `getSettingInfo()` in its dispatch, and I do not know that the fragment's settings are always available for those types. Reading them only in the Game calls and in the preview keeps the accesses where they are now.

The channel type is a related detail. Currently `getChatModeValue()` is called for the outer `when` and then again for each request or callback. I read it once into `channelType` and use that value throughout, so the branch that ran the checks and the type that is sent cannot disagree. Unless the fragment changes its type in the middle of a click, which is unlikely in a click handler, the value sent is the same. The comment above the getters says that every step sees the fragment's current values, and that is no longer accurate for the type, so it has to be reworded. The opening file comment should mention the shared step as well.

Take a change on a chat channel: operation mode 1, type Chat, name "lobby", and a selected chat item whose id is, say, 7. The present lines reach the Chat copy of the dispatch and call `fragment.changeChannel` with Chat, "lobby" and 7. Under the new lines the Chat branch yields 7 as `channelId`, `isGame` is false, and the shared case for 1 makes the same three-argument call.

Now take a preview on a game channel whose settings are ready: operation mode 2, name "duel", a game item with id 3, a card style with id 1, and no rank or mode set. The present Game copy invokes the callback with Game, "duel", 3, 1, null and null. In the new lines `channelId` is 3, the shared preview case fetches the callback first, and it then passes the same six values in the same order. If the callback is null, both forms return without doing anything.

The silent paths need the same attention. A game submit whose settings are not ready, or a click with no selected item, returns inside the first step, so the operation mode is never consulted, just as now. For a channel type outside the three known ones, the present empty `else` simply falls out of the `when` and the click ends. It has to become `else -> return`, because the expression has no id to yield and nothing may be submitted. An operation mode such as 3 still matches no case in the second step and does nothing.

The order of checks also holds. The checks of a channel type run before the operation mode is looked at, both now and afterwards, so a preview without a callback still goes through the validation for its type first. The name keeps being passed on untrimmed, and which branches check it does not change, as the comment beside `name` already states. I leave the name checks inside their own branches, since they belong to what a type validates and not to the operation.

Tests should pin down the grid of three channel types and three operation modes. For each create and change pair I would assert the exact call on the fragment, especially that Chat and MiniGame use the short form and Game sends the three setting ids. For each preview I would assert all six callback arguments, including null setting ids.

A few negative cases complete the set: a missing callback, a missing selected item for each type, game settings that are not ready, a channel type outside the three, and an operation mode of 3. Each of these should lead to no create, no change and no callback. Callers should need no adaptation, because the constructor and `onClick` keep their signatures and the rest of the change is local to the click handler.

@@ -1,8 +1,10 @@
 /*
  * Turns a submit click into a create, change or preview of a channel, reading every input from the
  * fragment at click time. The channel type picks which selected item supplies the id and what gets
- * validated. The operation mode then picks createChannel, changeChannel or the fragment's
- * confirmation callback. Game channels send the card style, rank and mode ids from the settings,
+ * validated. A step shared by all types then reads the operation mode and picks createChannel,
+ * changeChannel or the fragment's confirmation callback.
+ *
+ * Game channels send the card style, rank and mode ids from the settings,
  * while chat and mini-game channels create or change with only a name and an id. Any failed check
  * ends the click without a request.
  */
@@ -22,36 +24,17 @@
         // The name is passed on untrimmed, and only the chat and mini-game branches check it.
         val name = getInputItem().text
 
-        when (getChatModeValue()) {
+        val channelType = getChatModeValue()
+
+        // Each branch runs the checks of its channel type and yields the id of the selected item.
+        // A failed check returns from the click.
+        val channelId = when (channelType) {
             RoomModel.ChannelType.Game -> {
                 // Game submits stop silently until the settings report ready and a game item is
                 // selected.
                 if (!getSettingInfo().isReady) return
                 val gameItem = getGameItem() ?: return
-                when (getOperationMode()) {
-                    0 //创建
-                    -> fragment.createChannel(
-                        getChatModeValue(), name, gameItem.id, getSettingInfo().cardStyle?.id,
-                        getSettingInfo().rank?.id, getSettingInfo().mode?.id
-                    )
-                    1 //修改
-                    -> fragment.changeChannel(
-                        getChatModeValue(), name, gameItem.id, getSettingInfo().cardStyle?.id,
-                        getSettingInfo().rank?.id, getSettingInfo().mode?.id
-                    )
-                    2 //预览
-                    -> {
-                        // Preview does nothing when no confirmation callback is set on the
-                        // fragment.
-                        val confirmCallback = fragment.confirmationOperationCallback ?: return
-                        val changeChannelType = getChatModeValue()
-                        val gameId = gameItem.id
-                        val cardStyleId = getSettingInfo().cardStyle?.id
-                        val rankId = getSettingInfo().rank?.id
-                        val modeId = getSettingInfo().mode?.id
-                        confirmCallback.invoke(changeChannelType, name, gameId, cardStyleId, rankId, modeId)
-                    }
-                }
+                gameItem.id
             }
             RoomModel.ChannelType.Chat -> {
                 // The two checks give different messages: "" fails here, while "  " passes this
@@ -66,24 +49,7 @@
                 }
                 // With no chat item selected, the click is dropped without a message.
                 val chatItem = getChatItem() ?: return
-                when (getOperationMode()) {
-                    0 //创建
-                    -> fragment.createChannel(getChatModeValue(), name, chatItem.id)
-                    1 //修改
-                    -> fragment.changeChannel(getChatModeValue(), name, chatItem.id)
-                    2 //预览
-                    -> {
-                        val confirmCallback = fragment.confirmationOperationCallback ?: return
-                        val changeChannelType = getChatModeValue()
-                        // The chat item's id goes in the callback's game id slot, and the setting
-                        // ids are passed as they are, possibly null.
-                        val gameId = chatItem.id
-                        val cardStyleId = getSettingInfo().cardStyle?.id
-                        val rankId = getSettingInfo().rank?.id
-                        val modeId = getSettingInfo().mode?.id
-                        confirmCallback.invoke(changeChannelType, name, gameId, cardStyleId, rankId, modeId)
-                    }
-                }
+                chatItem.id
             }
             RoomModel.ChannelType.MiniGame
             -> {
@@ -96,32 +62,49 @@
                     return
                 }
                 val miniGameModeItem = getMiniGameModeItem() ?: return
-                // Operation modes other than 0, 1 and 2 match no branch and do nothing.
-                when (getOperationMode()) {
-                    0 //创建
-                    -> fragment.createChannel(getChatModeValue(), name, miniGameModeItem.id)
-                    1 //修改
-                    -> fragment.changeChannel(getChatModeValue(), name, miniGameModeItem.id)
-                    2 //预览
-                    -> {
-                        val confirmCallback = fragment.confirmationOperationCallback ?: return
-                        val changeChannelType = getChatModeValue()
-                        val gameId = miniGameModeItem.id
-                        val cardStyleId = getSettingInfo().cardStyle?.id
-                        val rankId = getSettingInfo().rank?.id
-                        val modeId = getSettingInfo().mode?.id
-                        confirmCallback.invoke(changeChannelType, name, gameId, cardStyleId, rankId, modeId)
-                    }
-                }
+                miniGameModeItem.id
             }
-            else -> {
+            else -> return
+        }
+
+        // Only game channels create or change with the setting ids.
+        val isGame = channelType == RoomModel.ChannelType.Game
+        // Operation modes other than 0, 1 and 2 match no branch and do nothing.
+        when (getOperationMode()) {
+            0 //创建
+            -> if (isGame) {
+                fragment.createChannel(
+                    channelType, name, channelId, getSettingInfo().cardStyle?.id,
+                    getSettingInfo().rank?.id, getSettingInfo().mode?.id
+                )
+            } else {
+                fragment.createChannel(channelType, name, channelId)
+            }
+            1 //修改
+            -> if (isGame) {
+                fragment.changeChannel(
+                    channelType, name, channelId, getSettingInfo().cardStyle?.id,
+                    getSettingInfo().rank?.id, getSettingInfo().mode?.id
+                )
+            } else {
+                fragment.changeChannel(channelType, name, channelId)
+            }
+            2 //预览
+            -> {
+                // Preview does nothing when no confirmation callback is set on the fragment.
+                val confirmCallback = fragment.confirmationOperationCallback ?: return
+                // Every channel type passes the setting ids as they are, possibly null.
+                confirmCallback.invoke(
+                    channelType, name, channelId, getSettingInfo().cardStyle?.id,
+                    getSettingInfo().rank?.id, getSettingInfo().mode?.id
+                )
             }
         }
     }
 
     /**
-     * These getters read the fragment on each call, so every step of a click sees the fragment's
-     * current values.
+     * These getters read the fragment on each call. A click reads the name and the channel type
+     * once and keeps them, while the other values are read at the step that needs them.
      */
     private fun getInputItem() = fragment.inputItem
 
